The diary list marks the rows where a new year begins, but its fast scroller has no way to learn about those years. In a diary that spans several years, dragging the scroll thumb gives no hint of which year the reader has reached. Let the list offer its years as fast-scroll sections that match the existing year markers. Rows, tap callbacks and lists without fast scrolling must stay as they are.

DiaryDetailAdapter extends only BaseAdapter, so a ListView can ask it for rows and nothing else. The adapter does know where years begin: isYearChanged returns true for position 0 and for every row whose year differs from the row above. That knowledge is private, however. A ListView fast scroller discovers sections through the SectionIndexer interface on its adapter, and this adapter does not implement it, so the thumb can show no year while it is dragged.

Implementing SectionIndexer is the natural answer, because the platform already defines that contract and the activity that calls setAdapter with this class needs no new call to hand over the sections. A custom method that returns the position of a year would need its own control on the screen and would leave the fast scroller as uninformed as before. I build the sections from isYearChanged itself rather than from a set of distinct years. The sections then always agree with the rule the adapter already has for a year change, even if the diary is not sorted: years 2016, 2017, 2016 give three sections, not two.

Take a diary with the years 2016, 2016, 2017. Today isYearChanged gives true, false, true, and nothing outside the class can use that. With the interface in place, getSections returns "2016" and "2017", getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0, because row 1 still belongs to the first 2016 section. An empty diary, which is the state between creating the adapter and filling it, gives an empty section array, and both lookups return 0.

The index arguments need some care. SectionIndexer expects an out-of-range section to be clipped, so section 5 in the example must give row 2 and section -1 must give row 0. For positions I take the last year start that is not after the given row, so a position past the end falls into the last section and a negative one into section 0. The year goes through toString, since the scroller displays the text of each section object. I compute the starts from diaryList on each call instead of storing them. That costs one pass over the list per call, which is probably negligible for a diary, and no second copy can drift away from diaryList.

A ListView uses the sections only when fast scrolling is enabled, so whether the diary screen's layout turns it on still has to be checked. If it is already on, dragging the thumb will start to follow years, which is the wanted effect; if it is off, the list looks the same as today. A test should pin down the three-row example, the unsorted case, the empty list and the clipping at both ends. It should also check that every position returned for a section is one where isYearChanged holds.

@@ -10,11 +10,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import com.cylerio.api.bean.diary.DiaryDetailContentBean
 import com.cylerio.hz.R
 import com.cylerio.zxsq.widget.imageDisplay.LoadDisplayImageView
 
-class DiaryDetailAdapter : BaseAdapter() {
+class DiaryDetailAdapter : BaseAdapter(), SectionIndexer {
     val imageViews = mutableListOf<LoadDisplayImageView>()
     var onPhotoClickListener: ((Int, Int) -> Unit) = { _, _ -> }
     var onCommentClickListener: ((Int, Int) -> Unit) = { _, _ -> }
@@ -53,6 +54,31 @@
         return view!!
     }
 
+    /**
+     * One section per run of rows with the same year, labelled with that year. The ListView shows
+     * the label while its fast scroller is dragged.
+     */
+    override fun getSections(): Array<out Any> =
+            getYearStarts().map { diaryList[it].year.toString() }.toTypedArray()
+
+    /**
+     * First row of the section. An index outside the sections is clipped to the nearest one.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = getYearStarts()
+        if (starts.isEmpty()) return 0
+        return starts[sectionIndex.coerceIn(0, starts.lastIndex)]
+    }
+
+    /**
+     * Section that holds the row. For years A, A, B the rows belong to sections 0, 0, 1.
+     */
+    override fun getSectionForPosition(position: Int): Int =
+            getYearStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+
+    // Built from isYearChanged so that the sections always match the year markers in the rows.
+    private fun getYearStarts(): List<Int> = diaryList.indices.filter { isYearChanged(it) }
+
     private fun isYearChanged(position: Int): Boolean {
         if (position == 0) return true
         return diaryList[position].year != diaryList[position - 1].year
